A notification centre opened with a starting tab that the viewer doesn't have should open on the chat tab. Today a non-buyer asked to start on promotion gets a tab bar told to select a tab that was never built. An index outside the known tabs crashes the screen. Buyers and valid tabs should behave exactly as they do now.

Today restoreParam turns the "tabIndex" argument straight into a NotificationTab by indexing the enum's values. No check ties that tab to the current mode. The comment above it says as much: an out-of-range int throws ArrayIndexOutOfBoundsException. The result is stored in currentTab, and onViewCreated selects its ordinal on the tab bar unless it is CHAT. Meanwhile buildTabs adds the promotion tab only for buyers, and createView hides the promotion button for every other mode. So a seller launched with tabIndex 2 stores PROMOTION, and onViewCreated calls setSelected(2) on a bar whose third button is GONE and whose pager has only two tabs. An index like 5 fails earlier, inside restoreParam itself.

I want the starting-tab option to check the request against the tabs this mode actually gets, and to fall back to CHAT otherwise. CHAT is always added by buildTabs and is the tab onViewCreated already leaves alone. I'll put that decision in a small private helper next to addNotificationTab, so it sits beside the code that decides which tabs exist. It reads mode, which restoreParam assigns on the line before, so the order there matters and stays as is.

I considered clamping inside onViewCreated instead, right before setSelected. That would leave currentTab holding a tab the fragment doesn't have, and the out-of-range crash would still happen in restoreParam. Fixing the value where it is first read keeps currentTab consistent for everything that runs afterwards. The "where" argument keeps its current behaviour. An out-of-range mode still throws, because there is no sensible default mode to invent, and the comment in restoreParam is narrowed to say that only the mode indexes the array directly.

Two examples show the change. With "where" giving SELLER and "tabIndex" 2, the present lines store PROMOTION and select index 2 on a two-tab pager. The new lines store CHAT, so onViewCreated skips setSelected and the first tab shows. With "tabIndex" 5, the present lines throw ArrayIndexOutOfBoundsException. The new lines store CHAT. A buyer with "tabIndex" 2 still gets PROMOTION, and a missing key still reads as 0 and gives CHAT.

Callers that pass valid tabs see nothing new. The activity that instantiates this fragment with its args, and the settings tests that open the centre on NEWS, CHAT and PROMOTION, probably run the promotion case as a buyer, which keeps PROMOTION. That still has to be checked against the mode those tests set up. A test should pin down four cases: a seller asking for PROMOTION lands on CHAT, a negative or too-large index lands on CHAT, a buyer asking for PROMOTION lands on PROMOTION, and NEWS stays NEWS in both modes.

@@ -93,6 +93,24 @@
         addTab(notificationTab.tag, notificationTab.fragmentClass, notificationTab.tabViewId, fragmentArgument);
     }
 
+    /**
+     * Maps the requested tab index to a tab that buildTabs adds for the current mode. An index
+     * outside the enum, or PROMOTION when the mode is not buyer, falls back to CHAT so that
+     * onViewCreated never selects a tab the pager does not have. Reads mode, so it must run after
+     * mode is set.
+     */
+    private NotificationTab resolveStartingTab(int tabIndex) {
+        NotificationTab[] tabs = NotificationTab.values();
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return NotificationTab.CHAT;
+        }
+        NotificationTab tab = tabs[tabIndex];
+        if (tab == NotificationTab.PROMOTION && mode != StaticInfoHolder$Mode.BUYER) {
+            return NotificationTab.CHAT;
+        }
+        return tab;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nav_tab_notification_nested, null);
@@ -196,11 +214,12 @@
         // save arguments
         this.arguments = arguments;
 
-        // Both values index enum arrays directly, so an out-of-range int throws
-        // ArrayIndexOutOfBoundsException; missing keys read as 0, which gives the first mode and
-        // CHAT.
+        // The mode indexes the enum array directly, so an out-of-range int throws
+        // ArrayIndexOutOfBoundsException; a missing key reads as 0, which gives the first mode.
         this.mode = StaticInfoHolder$Mode.values()[arguments.getInt("where")];
-        this.currentTab = NotificationTab.values()[arguments.getInt("tabIndex")];
+        // The starting tab must be one that buildTabs adds for this mode; an out-of-range index,
+        // or promotion for a non-buyer, opens CHAT. A missing key reads as 0, which gives CHAT.
+        this.currentTab = resolveStartingTab(arguments.getInt("tabIndex"));
     }
 
     @Override
